Default property pages are stripped from system groups and tasks while the page collection is still being enumerated. If that enumeration is live, a default page next to a removed one can be skipped and stay on screen. Every default page should go, regardless of how the collection enumerates.

Both branches, the one for system groups and the one for tasks, take an Enumeration from pages.getPropertyPages() and call pages.removePropertyPage on each DefaultPropertyPage while that same Enumeration is still in use. The comment on the first branch admits that this assumes the enumeration tolerates removal. Nothing in these lines secures that assumption, and a Vector-style enumeration, which walks by index over live storage, would break it without any exception. I still have to check what the IPropertyPages implementation returns, but this code should not depend on the answer.

Take two default pages, A and B, over such a live enumeration. Under the present lines A is returned and removed, B shifts down to index 0, the cursor already stands at 1 with one element left, and hasMoreElements() says false, so B survives. With A, B and a non-default page C, removing A makes the next element C, and B again survives. Once the elements are copied first, the loop sees A and B, or A, B and C, and removes exactly A and B.

I drain the enumeration with Collections.list and iterate over the resulting list, so removals touch only the page collection and never the thing being walked. Collecting the doomed pages in a second list and removing them afterwards would also work, but it needs two loops per branch for the same effect. Restarting the enumeration after each removal could loop forever if a removal were ever refused. The instanceof test and the removal call stay as they are, and pages are still visited in the order the enumeration gives. If the enumeration is already a private copy, the outcome is the same as today.

The comment about tolerating removal becomes false, so it has to describe the copy instead. A test should use a page container backed by a live Vector, with adjacent default pages and one non-default page, and check for both data types that no default page remains and the other one does.

@@ -1,6 +1,7 @@
 package vrts.ob.gui.isis.extension;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.core.IView;
@@ -40,12 +41,12 @@
 	
 	if(data.getType().equals("VRTS_SystemGroup"))
 	{
-	    // Default pages are removed while enumerating the same collection, which assumes the
-	    // enumeration tolerates removal.
-	    Enumeration pageEnum = pages.getPropertyPages();
-	    while(pageEnum.hasMoreElements())
+	    // Walk a copy of the page list: removing pages under a live enumeration could skip
+	    // the page that follows each removed one.
+	    Iterator pageIter = Collections.list(pages.getPropertyPages()).iterator();
+	    while(pageIter.hasNext())
 	    {
-	        Object obj = pageEnum.nextElement();
+	        Object obj = pageIter.next();
 		if(obj instanceof DefaultPropertyPage)
 		    pages.removePropertyPage((IPropertyPage)obj);
 	    }
@@ -59,10 +60,11 @@
 	// Tasks keep only non-default pages and get no replacement page.
 	if(data.getType().equals("VRTS_Task"))
 	{
-	    Enumeration pageEnum = pages.getPropertyPages();
-	    while(pageEnum.hasMoreElements())
+	    // As above, walk a copy so that no default page is skipped.
+	    Iterator pageIter = Collections.list(pages.getPropertyPages()).iterator();
+	    while(pageIter.hasNext())
 	    {
-	        Object obj = pageEnum.nextElement();
+	        Object obj = pageIter.next();
 		if(obj instanceof DefaultPropertyPage) {
 		    pages.removePropertyPage((IPropertyPage)obj);
 		}
